A buffer from parseRoot holds the elections table inside a versioned root, but the only way to write JSON needs the inner table's position. Callers holding just the root's position should be able to write the same JSON, and learn when the root contains no table.

parseRoot always passes true to parseBuffer, so every buffer it produces has a two-slot root: the version in slot 0 and the elections table in slot 1. Going the other way there is only serializeObject, which takes a bufferOffset and expects it to be the position of the elections table. Anyone who has the root has to know about slot 1 and follow the reference alone, although that layout is decided in this class.

I want the unwrapping to sit next to the wrapping. A separate public method that takes the root's position, reads the reference in slot 1 and passes it to serializeObject is enough. Teaching serializeObject to accept either position is not a good idea: both are plain ints, so it could not tell them apart, and the existing serializer already passes it a position and must keep its meaning. The version stays out of the JSON, since it describes the buffer and not the election data.

The case that needs care is a root without a table. If the parsed value is not an object, userOffset is probably 0 and slot 1 then reads back as 0. Following that would treat position 0 as a table, so the method writes nothing and returns false, leaving the caller to decide what belongs in the output. A caller that has already written a field name has to supply a value itself in that case.

Take a root at position 40 whose slot 1 refers to a table at 64. Today, passing 40 to serializeObject makes it treat the root as the elections table, which is wrong; with the new method, 40 leads to 64, the table is written and the result is true. If slot 1 gives 0, the result is false and the generator is untouched. A test should pin both, and check that the JSON from the root equals what serializeObject writes for the inner position.

@@ -73,7 +73,8 @@
 
     int userOffset = parseObject(jsonParser, flatBufferBuilder);
 
-    // Always true from parseRoot: the version goes in slot 0 and this table in slot 1.
+    // Always true from parseRoot: the version goes in slot 0 and this table in slot 1, which is
+    // where serializeRoot looks for it.
     if (shouldSaveParser) {
       flatBufferBuilder.startObject(2);
       flatBufferBuilder.addInt(0, version, 0);
@@ -87,6 +88,23 @@
 
   public static MutableFlatBuffer parseRoot(JsonParser jsonParser, short version) {
     return parseBuffer(jsonParser, version, true);
+  }
+
+  // Writes the table inside a root built by parseRoot; rootOffset is the position of the root
+  // itself. Returns false and writes nothing when the root holds no table.
+  public static boolean serializeRoot(
+      MutableFlatBuffer buffer,
+      int rootOffset,
+      JsonGenerator serializer,
+      SerializerProvider serializerProvider) {
+    // The version in slot 0 describes the buffer and is left out of the JSON.
+    int objectOffset = buffer.getReference(rootOffset, 1);
+    if (objectOffset == 0) {
+      return false;
+    }
+
+    serializeObject(buffer, objectOffset, serializer, serializerProvider);
+    return true;
   }
 
   public static void serializeObject(
